With accurate drink drain enabled, the glass bottle's break chance is meant to be rolled once per 100 units actually drunk, but the running total does not match that. It grows by the amount requested rather than the amount drained. It also grows for fluids that have no drink effect and on the client, where it is never reduced. One use can leave several hundred units banked but still give only one break roll. Wear should count only fluid the player really drank on the server, with one roll for every full 100. A broken bottle should not carry leftover wear, and non-player users should leave the stack's tag alone.

Today, once the config check passes and a fluid handler exists, the injected head of finishUsingItem reads the DRINK_ACCUMULATION integer from the stack tag before draining anything. For a player it asks Drink.getAmountToDrink for an amount and drains that much on both sides. It calls onDrink and sets hasDrinked only when a Drinkable exists and f_46443_ is false. Then it adds amountToDrink to the local total whatever happened. After that, a single `if (hasDrinked && drinkAccumulation >= DRINK_AMOUNT)` subtracts DRINK_AMOUNT once and rolls breakChance once. Finally the total is written back to the tag whenever a fluid handler exists, on either side and for any living entity.

Several separate faults come out of that shape. First, the total grows by the requested amount instead of drained.getAmount(), and the existing comment admits this. If the bottle holds less than was asked for, the shortfall still counts as wear. Whether getAmountToDrink already caps by the contents still has to be checked, but nothing in this method relies on it. Second, a fluid with no Drinkable is drained and still adds to the total. hasDrinked stays false, so no roll happens and the surplus simply banks up. Third, the same addition runs on the client, where hasDrinked can never become true. So the client copy of the tag only ever grows until the server resyncs it. Fourth, the break check is a single `if`. If the banked total is 300 when a drinkable sip finally arrives, exactly one roll is made and 200 is written back.

As an example, start from 0 and drink 100 units of a fluid with no Drinkable twice on the server. The total becomes 200, with no roll. A third sip of 100 drinkable units makes it 300, hasDrinked is true, one roll is made, and 200 is stored. That is three hundred units through the bottle, one of them drinkable, and one roll with 200 left for later. Under the new behaviour the first two sips do not touch the tag at all. The third sip takes the total from 0 to 100, one roll is made, and 0 is stored. A plain case stays the same. With the total at 50 and a drinkable sip of 100, the new total is 150, one roll is made and 50 is kept.

The fix is to make wear a server-only consequence of actually drinking. All tag reading and writing moves inside the branch that already calls onDrink. That branch now also requires that the drained stack is not empty, and it adds drained.getAmount() rather than amountToDrink. The hasDrinked flag then becomes redundant, because reaching that branch is the same thing as having drunk, so it goes away. The outer locals for the tag and the total go with it. I am keeping the drain itself on both sides. It is what lets the client show the level dropping, and moving it would change something beyond wear.

The break check becomes a loop over full DRINK_AMOUNT steps. I am moving it into a small private helper in the mixin, named with the mod prefix so it cannot collide with anything in GlassBottleItem. It takes the stack, level, entity and total, and returns what remains. It subtracts one step per roll and stops as soon as a roll breaks the bottle. At that point it returns 0, because leftover wear belonged to the bottle that just broke and should not count against the next one in the stack. The sound and the shrink call stay exactly as they are now. The comment describing the per-step check moves into the helper with the loop.

Another approach the code suggests is to keep the single `if` and rely on each sip being at most DRINK_AMOUNT. That holds for new totals, but it does nothing for totals already banked in existing saves by the old behaviour. The loop handles those gracefully: a stored 300 gets its three rolls on the next drink instead of lingering forever. I also considered keeping the tag write outside the branch for non-players. Nothing ever adds to their total, so that write only forces a tag onto the stack. Dropping it means such users no longer create an empty tag. That difference is visible, and it is the reason the task mentions it.

There are some edge cases. An empty drained stack, for example from a bottle that is already dry, now counts as nothing and rolls nothing. The old code could still add amountToDrink there. If the stack shrinks to zero, writing 0 into its tag is harmless, and the tag is fetched before the shrink, so the reference stays valid. The stored format is unchanged: the same key and the same integer, so existing stacks keep working. The only difference is that their value is counted correctly from now on. With the config off, the early return is untouched and TFC's own method runs as before. The method still always sets the return value to the stack.

A test should pin down a few behaviours. A drinkable sip smaller than the request adds only the drained amount. A non-drinkable fluid leaves the tag unchanged. With breakChance forced to 0 and a stored total of 300, one drink leaves 0 from a combined 400 after four non-breaking rolls. With breakChance at 1, the stack shrinks once and the stored total is 0. Running the same use with f_46443_ true must leave the tag exactly as it was.

The header comment of the class still describes the new behaviour correctly: a running total under DRINK_ACCUMULATION, and rolls per 100 units drunk. So does the DRINK_AMOUNT javadoc, so neither needs touching. The comment next to the drain has to be reworded, because it no longer mentions hasDrinked. The comment that spoke about growing by the requested amount is replaced with one that explains why only the drained amount counts.

@@ -49,40 +49,44 @@
 
         IFluidHandler handler = pStack.getCapability(Capabilities.FLUID_ITEM).resolve().orElse(null);
         if (handler != null) {
-            boolean hasDrinked = false;
-            CompoundTag tag = pStack.m_41784_();
-            int drinkAccumulation = tag.m_128451_(Drink.DRINK_ACCUMULATION);
-
             if (pEntityLiving instanceof Player player) {
                 int amountToDrink = Drink.getAmountToDrink(player, handler, DRINK_AMOUNT);
-                // The drain runs on both sides, but onDrink runs and hasDrinked is set only where
-                // f_46443_ is false.
+                // The drain runs on both sides so the client sees the level drop, but onDrink and
+                // the wear bookkeeping run only where f_46443_ is false.
                 FluidStack drained = handler.drain(amountToDrink, IFluidHandler.FluidAction.EXECUTE);
                 Drinkable drinkable = Drinkable.get(drained.getFluid());
 
-                if (drinkable != null && !pLevel.f_46443_) {
+                if (drinkable != null && !drained.isEmpty() && !pLevel.f_46443_) {
                     drinkable.onDrink(player, drained.getAmount());
-                    hasDrinked = true;
-                }
 
-                // The total grows by the requested amount, not by drained.getAmount().
-                drinkAccumulation += amountToDrink;
-            }
-
-            // Шанс поломки проверяется после каждого выпитого объёма DRINK_AMOUNT
-            if (hasDrinked && drinkAccumulation >= DRINK_AMOUNT) {
-                drinkAccumulation -= DRINK_AMOUNT;
-
-                if (pEntityLiving.m_217043_().m_188501_() < breakChance.get()) {
-                    pStack.m_41774_(1);
-                    pLevel.m_5594_(null, pEntityLiving.m_20183_(), TFCSounds.CERAMIC_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                    // Only what was actually drunk wears the bottle, so undrinkable fluids and a
+                    // short drain from a nearly empty bottle do not count towards a break roll.
+                    CompoundTag tag = pStack.m_41784_();
+                    int drinkAccumulation = tag.m_128451_(Drink.DRINK_ACCUMULATION) + drained.getAmount();
+                    tag.m_128405_(Drink.DRINK_ACCUMULATION, htfc4tweaks$rollBreaks(pStack, pLevel, pEntityLiving, drinkAccumulation));
                 }
             }
-            // The total is stored whenever a fluid handler exists, including for users that are
-            // not players.
-            tag.m_128405_(Drink.DRINK_ACCUMULATION, drinkAccumulation);
         }
         cir.setReturnValue(pStack);
     }
 
+    /**
+     * Rolls the break chance once for every full DRINK_AMOUNT in the accumulation and returns what
+     * is left over. Rolling stops as soon as the bottle breaks, and the leftover is dropped then,
+     * since it belonged to the broken bottle.
+     */
+    private int htfc4tweaks$rollBreaks(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int drinkAccumulation) {
+        // Шанс поломки проверяется после каждого выпитого объёма DRINK_AMOUNT
+        while (drinkAccumulation >= DRINK_AMOUNT) {
+            drinkAccumulation -= DRINK_AMOUNT;
+
+            if (pEntityLiving.m_217043_().m_188501_() < breakChance.get()) {
+                pStack.m_41774_(1);
+                pLevel.m_5594_(null, pEntityLiving.m_20183_(), TFCSounds.CERAMIC_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                return 0;
+            }
+        }
+        return drinkAccumulation;
+    }
+
 }
